Saving a site fails validation whenever no answers mode is sent, even when page ratings are switched off. The answers mode only matters when page ratings are collected. It should be required only in that case, and still restricted to `text` or `icons` whenever it is given.

Right now `answersMode` carries both `@Pattern(regexp = "text|icons")` and `@NotEmpty`. `@NotEmpty` applies regardless of `allowPageRatings`. A form that hides or disables the page-rating controls when ratings are off submits no answers mode. So does a JSON client that leaves it out. In both cases the request is rejected with a violation on `answersMode`, although the value is never used. The requirement is tied to the wrong condition: it should depend on `allowPageRatings`, not hold always.

I considered giving `answersMode` a default such as `"text"`, the way `addFeedbackForNegativeRating` defaults to `true`. That would hide the problem, but it would also quietly accept sites that turn ratings on without choosing a mode. The validator for `@PageRatingSettings` probably checks the rating texts, but I would rather not depend on it for this rule. Instead I drop `@NotEmpty` and add a bean-validation getter annotated with `@AssertTrue`. It passes when `allowPageRatings` is not `Boolean.TRUE`, or when `answersMode` is non-null. `allowPageRatings` is a nullable `Boolean`, so I compare with `Boolean.TRUE.equals` to treat null as "off" and avoid unboxing. `@Pattern` stays. It treats null as valid, so an omitted mode passes, but an empty string or unknown value such as `"stars"` is still rejected. That is why the new check only needs the null test.

Two examples. With `allowPageRatings = false` and `answersMode = null`, the present code reports a `@NotEmpty` violation on `answersMode`; the new code reports nothing. With `allowPageRatings = true` and `answersMode = null`, both versions reject the request. The violation now belongs to the derived property `answersModeValidForPageRatings` rather than `answersMode`, and it carries its own message. Any form that binds errors by field name will see that difference. Because the method has no setter, request binding ignores it.

Tests should cover ratings off with a null mode (valid), ratings on with a null mode (invalid), ratings null with a null mode (valid), and ratings on with `"stars"` (invalid via the pattern). Callers that read `answersMode` when ratings are off, probably the converter, may now receive null and should still be checked for that.

@@ -2,6 +2,7 @@
 
 import com.valtevik.webhelp.feedback.user.upload.FileRequestDTO;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Pattern;
 import lombok.AllArgsConstructor;
@@ -80,10 +81,20 @@
   
   /**
    * The mode to display the page rating options: `text` or `icons`.
+   * Required only when page ratings are allowed.
    */
   @Pattern(regexp = "text|icons")
-  @NotEmpty
   private String answersMode;
+  
+  /**
+   * Checks that an answers mode is chosen when page ratings are collected.
+   * 
+   * @return <code>true</code> if page ratings are not allowed or an answers mode is set.
+   */
+  @AssertTrue(message = "The answers mode is required when page ratings are allowed")
+  public boolean isAnswersModeValidForPageRatings() {
+    return !Boolean.TRUE.equals(allowPageRatings) || answersMode != null;
+  }
   
   /** 
    * Whether the users should give feedback after choosing a negative rating.
